A prattle users update or a live video delay event that only repeats what the overlay already holds is still treated as new: the held object is swapped for an equal one. The viewer list does not behave this way, since it keeps its instance when nothing in it has changed. Make updates for prattle users and the most recent CVC event follow the same principle, so a repeated value leaves the state as it was. Values that really differ, including null, must still take effect, and viewer count and viewer list results must not change.

The state container takes an update code with its arguments and settles only the field or fields that code covers. For the viewer count, codes 0 and 2 compare the held number with the argument through Objects.equal before replacing anything. For the viewer list, code 2 asks isViewerListChanged first and keeps the held list when the answer is no. Codes 3 and 4 have no such step. They put the current value into a StateValue, overwrite it straight away with the argument, and write that back.

So wrapping the current value in codes 3 and 4 achieves nothing, because it is gone before anyone looks at it. The comment in case 3 even says that prattle users are replaced every time, even by an equal list. I read that as a description of the gap rather than a reason for it: nothing beside it explains why an equal list should win over the one already held, and the viewer list is handled the other way.

The effect is that a repeated delivery looks like a change to anything that compares these fields by reference. PrattleUsersCallback sends code 3, and if it hands over a freshly built list each time, which is probable for a fetch callback, every repeat brings a new instance with the same contents. The overlay component reads both livingRoomPrattleUsers and mostRecentCVCEvent from this state, so it is the natural place for that needless difference to travel to. I don't claim that a wrong picture is drawn today; the fault is that the state reports movement where there is none.

Take a held prattle list L1 containing a and b, and an incoming list L2 that also contains a and b, in that order. Under the present lines the field ends up as L2. Under the new ones Objects.equal finds the two lists equal and the field stays L1. If L2 contains b and then a, or a, b and c, the lists are not equal and the field becomes L2 in both versions. Order therefore still counts as content, which is the cautious choice, since I have no grounds for calling a reordering meaningless.

The rule I want already exists in the file, written out for the viewer count: hold the current value, replace it only if Objects.equal says it differs, hand back the result. Copying that into cases 3 and 4 would leave four copies of one decision, and having it spelled out per case is how two cases came to lack it. I prefer a single private static method, currentUnlessChanged, which takes the held and the incoming value and returns whichever should be stored. Cases 0 and 2 go through it too, so the equality rule sits in one place.

I considered using isViewerListChanged for the prattle users, since it also takes two lists. I decide against it. It belongs to the viewer list, and its notion of a difference was probably chosen for those elements; applied to prattle users it might ignore a change that matters there. It could not serve the event at all. Plain equality makes no assumption beyond what the values say about themselves. For the same reason the viewer list half of code 2 keeps its own check and does not move to the new method.

How much is saved depends on the equals methods of the elements and of LiveVideoDelayEvent. If the event class only has identity equality, a separately built event still replaces the held one, exactly as now, and only the very same object counts as a repeat. That is a safe way to fall short. The opposite case, an equals that ignores a field the overlay shows, would hide an update, so both types should be checked for that before this goes in.

Null needs no special branch. Objects.equal accepts null on either side, so a null held value with a real list arriving gives the list, a real event followed by null gives null, and null on both sides stays null. Codes 3 and 4 accept a null argument today and store it, and that remains true. For the count, intValue is still called on the argument before anything else happens to it, so a null there fails as it does now.

The count itself gives the same numbers as before: with 7 held and 7 arriving it stays 7, and with 9 arriving it becomes 9. In code 2 I keep the assignment to viewerCount after the viewer list check. If that check throws, the count has not been touched, which is the present behaviour and worth preserving, because that code exists to change the two together. The casts of the arguments also stay in each case, so a mismatched type still raises ClassCastException.

Several comments have to follow. The one in case 3 becomes false and must now state the opposite. The header should say which fields go by equality and which goes by isViewerListChanged, and the method's own description should tell a sender of codes 3 and 4 that an equal argument is dropped, since that is the one thing a caller could notice.

Tests should assert identity, not just equality, because an equality assertion passes with either behaviour. For code 3 I would pin that an equal but distinct list leaves the original instance, that a different or reordered list replaces it, and that null goes in and out. For code 4 the same event sent twice stays put and a differing one is stored. A check that codes 0 and 2 still yield the sent count guards the shared path.

@@ -3,7 +3,10 @@
  * viewerCount, 1 sets feedActiveViewers, 2 sets both, 3 replaces livingRoomPrattleUsers and 4
  * replaces mostRecentCVCEvent; any other code changes nothing. ViewerCountCallback sends codes 0
  * to 2, PrattleUsersCallback sends 3, and the component's AYZ sends 4. Each case wraps the current
- * value in a StateValue, replaces it when its rule allows, and writes the result back.
+ * value in a StateValue, replaces it when its rule allows, and writes the result back. For
+ * viewerCount, livingRoomPrattleUsers and mostRecentCVCEvent the rule is plain equality: a value
+ * equal to the one held leaves the held one in place. feedActiveViewers is replaced only when
+ * isViewerListChanged reports a difference.
  */
 package app.livingroom;
 
@@ -37,20 +40,20 @@
      * The arguments must match the code. Codes 0 and 2 need an Integer at index 0, codes 1 and 3
      * need an ImmutableList at index 0, code 2 also needs an ImmutableList at index 1, and code 4
      * needs a LiveVideoDelayEvent. A mismatch throws ClassCastException.
+     *
+     * <p>For codes 3 and 4 an argument equal to the value already held is dropped, so the field
+     * still refers to the same object afterwards. Null is an ordinary value for these two codes:
+     * it equals only null and replaces anything else.
      */
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] args = stateUpdate.A01;
         Object newFeedActiveViewers;
         switch (stateUpdate.A00) {
             case 0: {
-                StateValue newStateHolderInstance = new StateValue();
-                newStateHolderInstance.A00(Integer.valueOf(viewerCount));
                 int intValue = ((Integer) args[0]).intValue();
                 // Whether or not the values differ, viewerCount ends up equal to the argument.
-                if (!Objects.equal(newStateHolderInstance.A00, Integer.valueOf(intValue))) {
-                    newStateHolderInstance.A00(Integer.valueOf(intValue));
-                }
-                viewerCount = ((Integer) newStateHolderInstance.A00).intValue();
+                viewerCount = ((Integer) currentUnlessChanged(
+                        Integer.valueOf(viewerCount), Integer.valueOf(intValue))).intValue();
                 return;
             }
             case 1: {
@@ -68,38 +71,31 @@
             }
             // Applies codes 0 and 1 together, so the count and the list change in a single update.
             case 2: {
-                StateValue newStateHolderInstance = new StateValue();
-                newStateHolderInstance.A00(Integer.valueOf(viewerCount));
                 StateValue newStateHolderInstance3 = new StateValue();
                 newStateHolderInstance3.A00(feedActiveViewers);
                 int intValue2 = ((Integer) args[0]).intValue();
                 ImmutableList immutableList = (ImmutableList) args[1];
-                if (!Objects.equal(newStateHolderInstance.A00, Integer.valueOf(intValue2))) {
-                    newStateHolderInstance.A00(Integer.valueOf(intValue2));
-                }
                 if (LivingRoomFeedOverlayComponent.isViewerListChanged((ImmutableList) newStateHolderInstance3.A00, immutableList)) {
                     newStateHolderInstance3.A00(immutableList);
                 }
-                viewerCount = ((Integer) newStateHolderInstance.A00).intValue();
+                viewerCount = ((Integer) currentUnlessChanged(
+                        Integer.valueOf(viewerCount), Integer.valueOf(intValue2))).intValue();
                 newFeedActiveViewers = newStateHolderInstance3.A00;
                 break;
             }
             case 3: {
-                StateValue newStateHolderInstance4 = new StateValue();
-                newStateHolderInstance4.A00(livingRoomPrattleUsers);
                 ImmutableList immutableList2 = (ImmutableList) args[0];
-                // Unlike the viewer list, prattle users are replaced every time, even by an equal
-                // list.
-                newStateHolderInstance4.A00(immutableList2);
-                livingRoomPrattleUsers = (ImmutableList) newStateHolderInstance4.A00;
+                // An equal list keeps the old instance, as with the viewer list, but the test here
+                // is plain list equality: the same users in another order count as a change.
+                livingRoomPrattleUsers =
+                        (ImmutableList) currentUnlessChanged(livingRoomPrattleUsers, immutableList2);
                 return;
             }
             case 4: {
-                StateValue newStateHolderInstance5 = new StateValue();
-                newStateHolderInstance5.A00(mostRecentCVCEvent);
                 LiveVideoDelayEvent liveVideoDelayEvent = (LiveVideoDelayEvent) args[0];
-                newStateHolderInstance5.A00(liveVideoDelayEvent);
-                mostRecentCVCEvent = (LiveVideoDelayEvent) newStateHolderInstance5.A00;
+                // A repeat of the event already held is not a more recent one, so it is dropped.
+                mostRecentCVCEvent =
+                        (LiveVideoDelayEvent) currentUnlessChanged(mostRecentCVCEvent, liveVideoDelayEvent);
                 return;
             }
             default:
@@ -108,4 +104,18 @@
         // Only cases 1 and 2 reach this line; every other case returns early.
         feedActiveViewers = (ImmutableList) newFeedActiveViewers;
     }
+
+    /**
+     * Picks the value a field should hold after an update. Returns current itself, not merely an
+     * equal object, when incoming equals it, and returns incoming otherwise. Either may be null.
+     * The viewer list does not use this, because isViewerListChanged decides for it.
+     */
+    private static Object currentUnlessChanged(Object current, Object incoming) {
+        StateValue newStateHolderInstance = new StateValue();
+        newStateHolderInstance.A00(current);
+        if (!Objects.equal(newStateHolderInstance.A00, incoming)) {
+            newStateHolderInstance.A00(incoming);
+        }
+        return newStateHolderInstance.A00;
+    }
 }
